When the phone login fails, the message handed back to the screens is hard to read. The server's message and status are run together with nothing between them, so "Invalid phone" and "400" become "Invalid phone400". If the server sends neither, the message is an empty string. A status with no message shows up as a bare number.

Worse, if anything goes wrong while this message is being rebuilt, the failure is only printed and the caller never gets a response at all. The login screen is then left waiting.

Error messages should always be readable and never empty. A failed login must always reach the caller.

Today `postResponse` checks whether the response is a `ResponseError`. If it is, it reads `getErrorMessage()` and `getStatus()` and appends each one to a `StringBuilder` when it is not empty. It then stores the result back into `errorMessage` before calling `super.postResponse`. No separator is inserted, and there is no fallback when both parts are missing. The comment above that code says as much: "Invalid phone" with status "400" becomes "Invalid phone400", and two empty parts produce an empty string. The profile models call `signIn` and probably show this message to the user, so the joined text is what a person sees.

There is a second weakness. The whole method sits in a `try` whose `catch` only calls `exception.printStackTrace()`. If anything throws before `super.postResponse` is reached, the response is never delivered. That could be one of the getters, or the assignment to `errorMessage`. The caller waiting on this login gets neither success nor failure. For an error path that is the wrong trade-off. Passing the original error on unchanged is much better than passing nothing.

For the message, I want a fixed, readable shape. The server message comes first and the status follows in parentheses, so the two examples above give "Invalid phone (400)". When the message is empty, a short generic text takes its place, so the result is never blank. A lone status of "500" becomes "Login by phone failed (500)" rather than just "500". Both parts empty gives "Login by phone failed" rather than "". A message with no status is left exactly as the server sent it. I keep `TextUtils.isEmpty` as the test for "missing", as the code does now. I do not trim, because a message of only spaces would then collapse into a dangling " (400)". Trimming is a separate decision.

I move the joining into a small private static helper placed after `startApiAfterAuthenticate`. The separator pieces and the fallback text become private constants near the `phoneRequest` field. This keeps `postResponse` focused on delivery. It also gives one pure function that a test can call with pairs of strings. One obvious alternative is simply inserting a space between the two appends. That still leaves the empty case and the bare-status case unsolved, and a space alone does not make it clear which part is the status.

For delivery, I track a local `delivered` flag. It is set just before each call to `super.postResponse`. In the `catch`, if the flag is still false, the original `response` object is passed to `super.postResponse` unchanged. Setting the flag before the call, not after, matters. If the exception comes from inside `super.postResponse`, or from the `Logger.debug` line that follows it, the response has already gone out. Sending it a second time would fire the caller's callback twice, and that is worse than the current behaviour. The fallback call is itself wrapped so that a second failure is only printed. That keeps the current promise that nothing escapes this method.

I also considered building a brand-new `ResponseError` in the `catch` to describe the internal failure. I don't know that class's constructors from here, and the original error is the more truthful thing to hand back anyway. The non-error branch is unchanged apart from the flag. Successful `UserDataDetailedResponse` objects are still passed straight through, and the debug log line stays where it is.

Nothing else in the file depends on the old format. The request path through `signIn` and `startApiAfterAuthenticate` is untouched. The header comment says the message "also carries the status", which remains true, but it should now describe the parenthesised form, the fallback and the guaranteed delivery. The inline comment about "Invalid phone400" and the empty string becomes false and goes with the old code. The helper gets its own short doc comment stating the shape.

Callers will notice two things. The text in `errorMessage` for phone login errors changes shape: a space and parentheses around the status, and a generic text instead of an empty string. A rewrite failure now still reaches them. If any screen compares this message against a literal, it probably does not, but that is worth checking in the profile models before relying on it.

A test should pin down the four combinations of the helper: message and status, message only, status only, and neither, each with its exact expected string. For `postResponse`, it should check that a `ResponseError` arrives exactly once with the rewritten message. It should also check that a failure thrown after delivery does not cause a second delivery.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in by phone number: signIn builds the request and starts authentication, and
  * startApiAfterAuthenticate sets the session token, signs the JSON and posts it. postResponse
- * rewrites error responses so their message also carries the status, then passes them on.
+ * rewrites error responses so their message reads "message (status)", with a generic text when
+ * the server sends no message, then passes them on. If that rewriting fails, the original
+ * response is still passed on so the caller always hears back.
  */
 package hgwr.android.app.domain.restapi;
 
@@ -22,6 +24,10 @@
 
 public class WSPostLoginByPhone extends RestClient<UserDataDetailedResponse> {
 
+    private static final String STATUS_OPEN = " (";
+    private static final String STATUS_CLOSE = ")";
+    private static final String DEFAULT_ERROR_MESSAGE = "Login by phone failed";
+
     private LoginUserByPhoneRequest phoneRequest;
 
     public WSPostLoginByPhone() {
@@ -30,30 +36,30 @@
 
     @Override
     protected void postResponse(Object response) {
+        boolean delivered = false;
         try {
             if (response instanceof ResponseError) {
                 ResponseError responseError = ((ResponseError) response);
-                String errorMessage = responseError.getErrorMessage();
-                String errorStatus = responseError.getStatus();
 
-                // Merge the error message and status into one message
-                StringBuilder errorBuilder = new StringBuilder();
-                // No separator is added: message Invalid phone and status 400 give Invalid
-                // phone400, and if both are empty the message becomes an empty string, not null.
-                if (!TextUtils.isEmpty(errorMessage))
-                    errorBuilder.append(responseError.getErrorMessage());
-
-                if (!TextUtils.isEmpty(errorStatus))
-                    errorBuilder.append(errorStatus);
-
-                responseError.errorMessage = errorBuilder.toString();
+                // Merge the error message and status into one readable message
+                responseError.errorMessage = buildErrorMessage(responseError.getErrorMessage(), responseError.getStatus());
+                delivered = true;
                 super.postResponse(responseError);
             } else {
+                delivered = true;
                 super.postResponse(response);
             }
             Logger.debug("postResponse child " + (response != null ? response.getClass().getSimpleName() : null));
         } catch (Exception exception) {
             exception.printStackTrace();
+            if (!delivered) {
+                // Rewriting failed before the callback was reached: pass the response on unchanged
+                try {
+                    super.postResponse(response);
+                } catch (Exception deliveryException) {
+                    deliveryException.printStackTrace();
+                }
+            }
         }
     }
 
@@ -69,6 +75,24 @@
         getRestAdapter().create(CreateUserService.class).createUser(getSignature(gson.toJson(phoneRequest).toString()), phoneRequest, this);
     }
 
+    /**
+     * Joins the server message and status as "message (status)". Either part may be missing;
+     * when the message is missing a generic text stands in, so the result is never empty.
+     */
+    private static String buildErrorMessage(String errorMessage, String errorStatus) {
+        StringBuilder errorBuilder = new StringBuilder();
+        if (!TextUtils.isEmpty(errorMessage)) {
+            errorBuilder.append(errorMessage);
+        } else {
+            errorBuilder.append(DEFAULT_ERROR_MESSAGE);
+        }
+
+        if (!TextUtils.isEmpty(errorStatus)) {
+            errorBuilder.append(STATUS_OPEN).append(errorStatus).append(STATUS_CLOSE);
+        }
+        return errorBuilder.toString();
+    }
+
     public interface CreateUserService {
         @Headers("Content-Type: application/json")
         @POST("/users/login/phone")
